While the user holds a cruise point or a new preset near either edge, the list scrolls itself from a background thread. That thread scrolls the RecyclerView and reads and changes its layout manager, which only the view's own thread may do. It can take another step after it has been told to stop, and it spins without pause when nothing is being placed. Edge scrolling should stay on the UI thread, stop at once when asked, and end by itself when there is nothing left to place. Step size, pace and slot updates should stay as they are.

The auto scroll starts in startAutoScrolling, which wraps a ScrollingRunnable in a new Thread and starts it. The runnable loops until isStop is set, calls mRecyclerView.smoothScrollBy, touches mCruiseListManager, and sleeps 50 ms between passes. Only the placeholder updates go back to the UI thread, through mRecyclerView.getHandler().post. So the careful half is the data change, while the scroll itself, the end checks and the setCanScrollHorizontally calls all happen on a thread that has no business touching a view.

RecyclerView and its layout manager are not built for that. Their state is changed by touch handling and layout on the UI thread, and nothing here synchronises with either. The end checks, isScrollToBottom and isScrollToFirst, are probably also reading layout positions while a layout may be running. A failure would depend on timing and be hard to reproduce, so I want to remove the cause and not wait for a symptom.

The stop path shows the same weakness. ensureStopAutoScrollingRunnable sets a flag and returns, and its own comment admits that the thread may finish the pass it is in. Suppose a drag is near the right edge at a density where 30 dp is 60 px. The worker tests isStop and finds false, the finger lifts and the UI thread sets the flag, and then the worker still calls smoothScrollBy(60, 0). The list moves once more after the user has let go.

The slot update that the same late pass posts is worse than the extra movement. It calls showDragToNewPos for a drag that may be over by the time the block runs, because the posted lambda for the drag case does not recheck anything. The suggested-add lambda does recheck its index, which tells me this gap was noticed on one side only. Depending on when the owner settles the drag, a stale update could probably disturb the row that was just dropped.

There is also an interleaving around horizontal scrolling. The worker tests getIsSwitching again after the step and only then calls setCanScrollHorizontally(false). If the release lands between that test and that call, the worker switches scrolling off after the drag is finished. If the release lands a little earlier, the continue branch skips the call and leaves it switched on. Either way the final value depends on which thread gets there first, not on what the user did.

Then there is the idle case. The sleep sits inside the block guarded by getIsSwitching() || getIsAddingPos(). When both are false and isStop is not set, the while loop goes round with no pause and keeps a core busy. An owner that accepts a new preset through handleAddResult and stops the scroll only later would probably leave such a window. Nothing in the loop treats having nothing left to place as a reason to finish.

Finally, when the worker reaches the end of the list it calls its own stop(), which sets isStop but leaves mIsAutoScrolling true. That flag exists to prevent a second scroll from starting, so it keeps claiming that a scroll is running when none is. A later call to ensureStopAutoScrollingRunnable clears it, but until then a finger that jumps to the opposite edge cannot start a scroll there. I want a scroll that ends on its own to leave the same state as one that is stopped from outside.

The smallest repair would be to keep the thread and post the scroll as well as the slot update. That leaves the end checks on the wrong thread, and a stop would still have to chase blocks that are already queued. Joining the thread on stop would block the UI thread for up to a sleep period. Since every useful action in the loop belongs to the UI thread, the worker contributes nothing but a timer, and the view can provide that itself.

So ScrollingRunnable becomes one pass instead of a loop. startAutoScrolling stores it and hands it to mRecyclerView.post, and each pass ends by calling mRecyclerView.postDelayed(this, 50). The 30 dp step and the 50 ms pace carry over. Because the pass is already on the right thread, it calls showDragToNewPos or showSuggestedAddPos directly, with the same mDragX and with both flags false as today. getHandler() also drops out, which matters because it returns null for a detached view.

Stopping becomes exact. ensureStopAutoScrollingRunnable calls removeCallbacks for the stored runnable, forgets it and clears mIsAutoScrolling. A pass and a stop can no longer overlap, so in the release example above either the pass was complete before the finger lifted or it never runs. No slot update is queued separately, so none can arrive late. The method stays public with the same signature, since the cruise view calls it itself, and calling it when nothing is running remains harmless.

One subtle point is a stop that comes from inside a pass. smoothScrollBy changes the scroll state, so a scroll listener could in principle call back and stop the scroll, and the pass itself stops it when the suggested index is out of range. If the pass then rescheduled itself unconditionally, it would come back to life. I therefore reschedule only while mScrollingRunnable is still this object. That comparison also covers a replacement started in the other direction, and it makes the volatile flag and the stop() method unnecessary.

The ending cases now share one route. At the end in the scroll direction, or with neither a drag nor a suggested add active, the pass calls ensureStopAutoScrollingRunnable and schedules nothing. With both conditions false, the present loop spins, whereas the new pass runs once and finishes. At the last item, the present code leaves mIsAutoScrolling true, whereas the new code leaves it false. If the list has no children for a moment, the pass skips its step and tries again 50 ms later, as it does now.

Horizontal scrolling is now switched off straight after the step whenever it was switched on for it, with no second test of the drag state in between. smoothScrollBy should consult the layout manager as it is called and animate afterwards, so closing the window immediately matches what the worker does today in the ordinary case. The notify calls reached from a pass are also safe, because a posted callback runs outside layout and outside scroll callbacks. Several comments speak of a scrolling thread, and they have to change along with the code.

A test should drive this with a controllable main looper. While a drag is held near the right edge, each 50 ms should bring one 30 dp step and a slot recomputed from the unchanged finger position. After ensureStopAutoScrollingRunnable, advancing the clock should bring no further step and no change to the data. A third case should clear the suggested position without stopping the scroll, and check that the next pass ends it and that a later move near an edge can start a new one.

@@ -5,8 +5,8 @@
  * row empty. The drag x is turned into a slot index from the item width and an estimated scroll
  * offset, and the placeholder is moved to that slot. Touches come in through the item views and
  * the recycler view's dispatch listener and are reported to the owner through OnItemEventListener.
- * Near either edge a background ScrollingRunnable scrolls the list in steps and posts placeholder
- * updates back to the view's handler.
+ * Near either edge a ScrollingRunnable, run on the view's own thread, scrolls the list in steps
+ * and updates the placeholder after each one.
  */
 package com.android.bc.component.Cruise;
 
@@ -69,8 +69,8 @@
      */
     private int mCruiseLeftRightMargin;
     /**
-     * Last raw drag x, kept so edge distances can be measured and the scrolling thread can
-     * recompute the slot after each step.
+     * Last raw drag x, kept so edge distances can be measured and the auto scroll can recompute
+     * the slot after each step.
      */
     private float mDragX;
 
@@ -94,10 +94,13 @@
     private final GestureDetector mGestureDetector;
     private final MyOnGestureListener mOnGestureListener;
     private final CruiseView.WrapContentLinearLayoutManager mCruiseListManager;
-    private Thread mAutoScrollThread;
+    /**
+     * The auto scroll in progress, or null when none runs; a pass schedules the next one only
+     * while it is still the runnable stored here.
+     */
     private ScrollingRunnable mScrollingRunnable;
     /**
-     * Prevents a second scrolling thread from starting while one runs;
+     * Prevents a second auto scroll from starting while one runs;
      * ensureStopAutoScrollingRunnable clears it.
      */
     private boolean mIsAutoScrolling;
@@ -270,8 +273,8 @@
 
     // 显示拖拽到的新的位置
     public void showDragToNewPos(float x, boolean isHasAnimation, boolean isMoreDataAutoScrolling) {
-        // The raw x is saved before adjustment; the edge tests below and the scrolling thread use
-        // this raw value.
+        // The raw x is saved before adjustment; the edge tests below and the auto scroll use this
+        // raw value.
         mDragX = x;
         // Adding the estimated scroll offset makes x count from the start of the content instead
         // of the visible left edge.
@@ -346,8 +349,8 @@
             }
 
         }
-        // The scrolling thread calls back with this flag false so its own updates never start
-        // another thread.
+        // The auto scroll calls back with this flag false so its own updates never start another
+        // one.
         if (!isMoreDataAutoScrolling) {
             return;
         }
@@ -373,23 +376,23 @@
         }
     }
 
-    // 先停止之前的自动滚动，再开启新的滚动线程
+    // 先停止之前的自动滚动，再开启新的自动滚动
     private void startAutoScrolling(boolean isToLast) {
-        // Only one runnable is tracked, so the previous one is told to stop before it is replaced.
+        // Only one runnable is tracked, so the previous one is stopped before it is replaced.
         ensureStopAutoScrollingRunnable();
         mScrollingRunnable = new ScrollingRunnable(isToLast);
-        mAutoScrollThread = new Thread(mScrollingRunnable);
-        mAutoScrollThread.start();
         mIsAutoScrolling = true;
-    }
-
-    /**
-     * Sets the stop flag and clears mIsAutoScrolling without joining the thread, so it may finish
-     * the pass it is in.
+        mRecyclerView.post(mScrollingRunnable);
+    }
+
+    /**
+     * Cancels the pending pass and clears mIsAutoScrolling; no further step or slot update happens
+     * after this returns.
      */
     public void ensureStopAutoScrollingRunnable() {
         if (mScrollingRunnable != null) {
-            mScrollingRunnable.stop();
+            mRecyclerView.removeCallbacks(mScrollingRunnable);
+            mScrollingRunnable = null;
         }
         mIsAutoScrolling = false;
     }
@@ -399,16 +402,12 @@
     }
 
     /**
-     * Scrolls the list 30 dp per pass in one direction, about every 50 ms, posting a slot update
-     * to the view's handler after each step, until stopped or that end is reached.
+     * Scrolls the list 30 dp per pass in one direction, about every 50 ms, updating the slot after
+     * each step, until stopped, that end is reached or nothing is being placed. Each run is one
+     * pass on the view's own thread and schedules the next.
      */
     private class ScrollingRunnable implements Runnable {
 
-        /**
-         * volatile because stop() is called on the main thread while run() reads the flag on the
-         * scrolling thread.
-         */
-        volatile boolean isStop;
         boolean isScrollToRight;
 
         public ScrollingRunnable(boolean isScrollToRight) {
@@ -417,21 +416,14 @@
 
         @Override
         public void run() {
-            while (!isStop) {
-                // Reaching the end in the scroll direction ends the thread on its own.
-                if (isScrollToRight && isScrollToBottom()) {
-                    stop();
-                    break;
-                }
-                if (!isScrollToRight && isScrollToFirst()) {
-                    stop();
-                    break;
-                }
-
-                // Scroll steps are taken only while a drag or a suggested add is active.
-                if (getIsSwitching() || getIsAddingPos()) {
-
-
+            // Reaching the end in the scroll direction ends the auto scroll on its own.
+            if (isScrollToRight ? isScrollToBottom() : isScrollToFirst()) {
+                ensureStopAutoScrollingRunnable();
+                return;
+            }
+
+            // Scroll steps are taken only while a drag or a suggested add is active.
+            if (getIsSwitching() || getIsAddingPos()) {
                 // Whether a drag was active is captured first so horizontal scrolling is switched
                 // on only around this step and off again after it.
                 boolean beforeSwitching = getIsSwitching();
@@ -446,57 +438,37 @@
 
                     mRecyclerView.smoothScrollBy(xMove, 0);
 
-                    if (getIsSwitching() || getIsAddingPos()) {
-                        if (beforeSwitching) {
-                            mCruiseListManager.setCanScrollHorizontally(false);
-                        }
-                        if(getIsSwitching()){
-                            // Posting keeps mData edits on the view's thread; mDragX is unchanged
-                            // but the offset has moved, so the same finger x maps to a new slot.
-                            mRecyclerView.getHandler().post(() -> {
-                                showDragToNewPos(mDragX, false, false);
-                            });
-                        }else{
-                            if (mSuggestedPosIndex >= 0 && mSuggestedPosIndex < mData.size()){
-                                // The item is read on the main thread and reinserted with the
-                                // same id and name at the new slot.
-                                mRecyclerView.getHandler().post(()->{
-                                    // Rechecked inside the posted block because the index may
-                                    // change before it runs.
-                                    if (mSuggestedPosIndex < 0 || mSuggestedPosIndex >= mData.size()) {
-                                        return;
-                                    }
-                                    CruiseItemData data = mData.get(mSuggestedPosIndex);
-                                    if(data == null){
-                                        Utility.showErrorTag();
-                                        return;
-                                    }
-                                    // Called with auto scrolling off so the thread is not
-                                    // restarted from its own callback.
-                                    showSuggestedAddPos(mDragX,data.presetId,data.presetName,false,false);
-                                });
-                            }else{
-                                // A suggested add whose placeholder index is out of range ends the
-                                // loop.
-                                break;
-                            }
+                    if (beforeSwitching) {
+                        mCruiseListManager.setCanScrollHorizontally(false);
+                    }
+                    if (getIsSwitching()) {
+                        // mDragX is unchanged while the offset moves from pass to pass, so the same
+                        // finger x maps to a new slot.
+                        showDragToNewPos(mDragX, false, false);
+                    } else if (mSuggestedPosIndex >= 0 && mSuggestedPosIndex < mData.size()) {
+                        // The item is reinserted with the same id and name at the new slot.
+                        CruiseItemData data = mData.get(mSuggestedPosIndex);
+                        if (data == null) {
+                            Utility.showErrorTag();
+                        } else {
+                            // Called with auto scrolling off so a pass never starts another
+                            // scroll.
+                            showSuggestedAddPos(mDragX, data.presetId, data.presetName, false, false);
                         }
                     } else {
-                        continue;
+                        // A suggested add whose placeholder index is out of range ends the scroll.
+                        ensureStopAutoScrollingRunnable();
                     }
                 }
-                try {
-                    // Sets the pace of scroll steps.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                }
-            }
-        }
-
-        public void stop() {
-            isStop = true;
+                // A scroll stopped or replaced during this pass must not be scheduled again; the
+                // delay sets the pace of scroll steps.
+                if (mScrollingRunnable == this) {
+                    mRecyclerView.postDelayed(this, 50);
+                }
+            } else {
+                // With nothing left to place the scroll ends; a later move can start a new one.
+                ensureStopAutoScrollingRunnable();
+            }
         }
 
     }
